The guest test checks that tapping a lesson on sale sends a guest to sign in. No test checks that a signed-in user tapping the same kind of lesson is not sent there. An app that sends everyone to sign in would still pass. The signed-in walk should pin down that contrast.

The signed-in test opens class 1's schedule and checks that rows 2 and 3 contain "购买课程" and that row 2 hides its progress ring. It never taps one of those rows. The only tap on a lesson on sale is in the guest test, which asserts that `AppHost.nextStarted(detail)` names NotLoginActivity. That assertion only means something if the redirect depends on login state. If the detail screen sent every tap on a lesson on sale to NotLoginActivity, both tests would stay green. The learning centre entry is already covered both ways, LearnCenterActivity when signed in and NotLoginActivity as a guest. Buying is the half of that pairing that is missing.

The fix is to tap the row-2 lesson in the signed-in schedule, right after its visibility and progress checks, and assert that what starts is not NotLoginActivity. I would rather not assert a particular purchase screen. Nothing in this test names where buying leads, and it may be a dialog rather than an activity. The claim that holds as long as the gating works is "not sent to sign in". So the check accepts either no started intent or one whose component is anything other than NotLoginActivity. `nextStarted` probably returns null when nothing was started, and that still has to hold for this helper. The check uses `assertTrue` with a message, which is already imported, so no new import is needed.

The tap goes to `detail`, not `classes`, so the later learning-centre check still reads `AppHost.nextStarted(classes)` and finds only the LearnCenterActivity intent. No existing assertion is loosened. The header comment describes what the signed-in walk covers, so it has to mention the new expectation.

Take a detail screen that gates on login correctly. The signed-in tap on row 2 starts a purchase flow or nothing, and the new check passes. The guest tap in the second test starts NotLoginActivity, as it does today. Now take a detail screen that always starts NotLoginActivity for lessons on sale. Today both tests pass. With the new check, the signed-in test fails with "a signed-in user must not be sent to sign in".

@@ -1,8 +1,9 @@
 /*
  * Walks the class list and a class's lesson schedule, first as a signed-in user and then as a
  * guest. Signed in, the list shows two classes, tapping row 0 starts the schedule with class_id 1,
- * and each lesson row shows replay or buy according to its state; the learning centre entry opens
- * LearnCenterActivity. As a guest, the learning centre entry and tapping a lesson on sale both
+ * each lesson row shows replay or buy according to its state, and tapping a lesson on sale does not
+ * start NotLoginActivity; the learning centre entry opens LearnCenterActivity. As a guest, the
+ * learning centre entry and tapping a lesson on sale both
  * start NotLoginActivity instead. close relies on AppHost.closeAll to shut every screen
  * AppHost.open started.
  */
@@ -65,6 +66,13 @@
         assertEquals(View.GONE, EduSteps.inRow(lessons, R.id.recyclerView, 2, R.id.roundProgress).getVisibility());
         assertEquals(0, ((TextRoundProgress) EduSteps.inRow(lessons, R.id.recyclerView, 0, R.id.roundProgress)).getProgress());
 
+        // Signed in, tapping the lesson on sale at row 2 must not send the user to sign in; without
+        // this the guest check below would also pass if every user were sent to sign in.
+        AppHost.tapItem(lessons, R.id.recyclerView, 2);
+        Intent buy = AppHost.nextStarted(detail);
+        assertTrue("a signed-in user must not be sent to sign in",
+                buy == null || !NotLoginActivity.class.getName().equals(buy.getComponent().getClassName()));
+
         // The class list is still open under the schedule, so its learning centre entry can still
         // be tapped.
         AppHost.tap(classes.findViewById(R.id.tv_learn_center));
